Fix the multipart body of the talent-verification application. Every text value currently goes out with an extra newline on the end, and the JPEG gets one extra byte too, so a reader that follows the boundaries sees "Ann+Lee" plus a line break and a picture that differs from what was compressed. The body also ends with an ordinary boundary line, so it never says it is finished. Each value and the picture should arrive exactly as supplied, and the body should be properly closed. Field names, order, URL encoding and the bare-newline line separator must stay as they are.

The body is a sequence of parts separated by the boundary. In multipart, the line break directly before the two dashes belongs to the delimiter and not to the content of the part in front of it. Everything between the blank line after the headers and that one line break is the value. The present code gets this accounting wrong, and it does so in every part it writes.

buildTextPart starts its string with a newline, two dashes and the boundary, and ends it with the value followed by another newline. When two such strings sit next to each other, there are two newlines between the value and the next pair of dashes. The second belongs to the delimiter. The first is left over and can only be read as the last character of the value.

The picture has the same fault from a different line. The file part is sized to exactly its header plus the image, which is right, but the string added after it begins with two newlines before the dashes. One is the delimiter's and the other lands on the end of the JPEG.

That same final string has a second problem. It ends with the boundary and a newline, which is the form that opens another part. The closing form needs two more dashes after the boundary. As it stands, a reader is told that a further part follows and then runs out of input. A tolerant parser probably shrugs at that, while a careful one may call the body truncated.

Take B as the boundary and an applicant whose full_name is "Ann Lee". URLEncoder turns it into "Ann+Lee", seven characters. Under the present lines the text after the blank line is "Ann+Lee", newline, newline, then --B, so the field reads as eight characters ending in a line break. Under the new lines it is "Ann+Lee", newline, then --B, and the field reads as the seven characters that were encoded.

The empty picture shows it more sharply. When compressToJpeg is null the constructor substitutes a zero-length array, and the comment there says the file part is then sent with no image data. At present the reader sees a one-byte file holding a newline, so the comment is not quite true on the wire. Afterwards the file is zero bytes long, which a server can recognise as a missing picture. For a real image of 1000 bytes, the reader gets 1001 now and 1000 afterwards.

The smallest cure is to drop the newline after the value, drop one from the last string and add the two dashes. That would work, but it leaves the cause in place: three separate spots each write their own piece of the delimiter, and each has to know what its neighbour has already written. That is how the doubled newlines arise in the first place. I prefer that a part holds only its headers and content, and that a single method writes everything between parts.

So buildTextPart loses its boundary argument and returns the bytes of the headers, the blank line and the value, with nothing after them. A matching buildFilePart does the same for the picture, keeping the Content-Disposition and Content-Type lines and the exact-size ByteBuffer. joinParts then puts the delimiter before each part and the closing delimiter once at the end. With that split, no part can add a stray byte to another. buildTextPart is private, so changing its signature reaches nothing outside the class.

joinParts keeps the two-pass shape: add up the lengths, allocate once, then copy. The sum now has to count a delimiter for every part plus the closing one, because those bytes no longer sit inside the list entries. If the count and the copy disagree, the buffer either overflows or leaves zero bytes at the tail, so I build both delimiters as byte arrays first and use the same arrays in both passes. Typing the list as List<byte[]> also lets the casts go.

The opening stays as it is. The body still begins with a newline before the first pair of dashes, since joinParts uses one delimiter for every part including the first. Multipart allows text ahead of the first delimiter and readers ignore it, so there is no reason to special-case the first part.

The separator is the one thing I deliberately leave alone. The comment on buildTextPart says outright that parts use a bare newline, whereas the standard asks for carriage return plus newline. The endpoint probably reads the bare form today, and switching it is a different decision that should be checked against the server. The leftover newline and the missing close are wrong whichever separator is used, so they can be put right on their own. The URL encoding of values stays for the same reason, because the receiving side probably decodes it.

One thing still to be checked is whether the server currently strips whitespace from these fields. If it does, the cleaner values give it the same strings as before. If it does not, stored names and addresses probably carry a trailing line break, and new applications simply stop adding one. Either way nothing that reads the fields by their boundaries should need to change.

On the calling side, AnchorApplyAct constructs the message with an application object and a callback, and its handler takes an AnchorApplyMsg.Result. Neither is touched, so that code compiles and behaves as before. The comments do need attention, though: the class comment says the boundary is shared by every body part, and the constructor comment credits buildMultipartBody with the buffer sizing that now belongs to buildFilePart.

A test should split the body on newline, dashes and boundary, and check that each field equals its encoded input exactly, including an empty remark. It should check that the picture bytes match the input for both a small array and an empty one, and that the body ends with the boundary, two dashes and a newline. The length is a good cross-check: ten text parts each lose one byte and the ending gains one, so for the same inputs and boundary the body is nine bytes shorter than today.

@@ -3,8 +3,10 @@
  * applicant's text fields plus a JPEG social picture, to the applyTalentVerified API endpoint. The
  * constructor does everything in order: it makes a boundary, switches to multipart mode, sets the
  * Content-Type header with that boundary, builds the body bytes, then attaches the callback and
- * calls build. The boundary field is shared by the header and every body part, so it must exist
- * before buildMultipartBody runs. onRawResultContent turns the server's JSON reply into a Result.
+ * calls build. The boundary field is shared by the header and the delimiters between body parts,
+ * so it must exist before buildMultipartBody runs. Only joinParts writes those delimiters; a part
+ * itself holds just its headers and content. onRawResultContent turns the server's JSON reply into
+ * a Result.
  */
 package com.cmcm.user.anchor.level;
 
@@ -69,8 +71,8 @@
         // The picture URI from the application is loaded as a bitmap and recompressed to JPEG
         // bytes.
         byte[] compressToJpeg = AttribEditHelper.compressToJpeg(BitmapUtil.a(BloodEyeApplication.getInstance(), Uri.parse(this.applyInfo.access_social_pic("", 1))));
-        // An empty array keeps the ByteBuffer sizing in buildMultipartBody valid, and the file
-        // part is then sent with no image data.
+        // An empty array keeps the ByteBuffer sizing in buildFilePart valid, and the file part is
+        // then sent with zero bytes of content.
         if (compressToJpeg == null) {
             compressToJpeg = new byte[0];
         }
@@ -101,48 +103,65 @@
 
     /**
      * Parts use a bare newline as the line separator, and the value is placed after one blank
-     * line.
+     * line. Nothing follows the value, because any byte after it and before the next delimiter
+     * would be read as part of the value.
      */
-    private static String buildTextPart(String boundary, String name, String value) {
-        return ("\n--" + boundary + "\n") + "Content-Disposition: form-data; name=\"" + name + "\"\n\n" + value + "\n";
+    private static byte[] buildTextPart(String name, String value) {
+        return ("Content-Disposition: form-data; name=\"" + name + "\"\n\n" + value).getBytes();
+    }
+
+    /**
+     * Same layout as a text part, with a file name and a content type. The content bytes end the
+     * part, so the file is received at exactly its own length.
+     */
+    private static byte[] buildFilePart(String name, String fileName, String contentType, byte[] content) {
+        String partHeader = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\n";
+        byte[] bytes = (partHeader + "Content-Type: " + contentType + "\n\n").getBytes();
+        // Sized to exactly the header plus the content, so array() returns the whole part with no
+        // spare bytes.
+        ByteBuffer filePart = ByteBuffer.allocate(bytes.length + content.length);
+        filePart.put(bytes);
+        filePart.put(content);
+        return filePart.array();
     }
 
     // Text fields first, then the social picture as a JPEG file part, then the closing boundary.
     private byte[] buildMultipartBody(byte[] imageBytes) {
         // Each part is kept as its own byte array so the total length is known before the single
         // body buffer is allocated.
-        List arrayList = new ArrayList();
-        arrayList.add(buildTextPart(this.boundary, "userid", URLEncoder.encode(AccountManager.getInstance().getUserId())).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "token", URLEncoder.encode(SessionManager.getInstance().getToken())).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "tuid", URLEncoder.encode(this.applyInfo.access_tuid("", 1))).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "full_name", URLEncoder.encode(this.applyInfo.access_full_name("", 1))).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "email", URLEncoder.encode(this.applyInfo.access_email("", 1))).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "phone", URLEncoder.encode(this.applyInfo.access_phone("", 1))).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "address", URLEncoder.encode(this.applyInfo.access_address("", 1))).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "remark", URLEncoder.encode(this.applyInfo.access_remark("", 1))).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "t_video_url", URLEncoder.encode(this.applyInfo.access_t_video_url("", 1))).getBytes());
-        arrayList.add(buildTextPart(this.boundary, "apply_type", URLEncoder.encode(this.applyInfo.access_apply_type("", 1))).getBytes());
-        String partStart = "\n--" + this.boundary + "\n";
-        String partHeader = partStart + "Content-Disposition: form-data; name=\"" + "social_pic" + "\"; filename=\"" + "social_pic.jpg" + "\"\n";
-        byte[] bytes = (partHeader + "Content-Type: " + "image/jpeg" + "\n\n").getBytes();
-        // Sized to exactly the header plus the image, so array() returns the whole part with no
-        // spare bytes.
-        ByteBuffer filePart = ByteBuffer.allocate(bytes.length + imageBytes.length);
-        filePart.put(bytes);
-        filePart.put(imageBytes);
-        arrayList.add(filePart.array());
-        arrayList.add(("\n\n--" + this.boundary + "\n").getBytes());
-        int i = 0;
-        int totalLength = 0;
-        // First pass sums the lengths and the second copies the parts in order. For example, parts
-        // of 50 and 30 bytes give an 80-byte buffer that is filled completely.
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            totalLength += ((byte[]) arrayList.get(i2)).length;
+        List<byte[]> arrayList = new ArrayList<>();
+        arrayList.add(buildTextPart("userid", URLEncoder.encode(AccountManager.getInstance().getUserId())));
+        arrayList.add(buildTextPart("token", URLEncoder.encode(SessionManager.getInstance().getToken())));
+        arrayList.add(buildTextPart("tuid", URLEncoder.encode(this.applyInfo.access_tuid("", 1))));
+        arrayList.add(buildTextPart("full_name", URLEncoder.encode(this.applyInfo.access_full_name("", 1))));
+        arrayList.add(buildTextPart("email", URLEncoder.encode(this.applyInfo.access_email("", 1))));
+        arrayList.add(buildTextPart("phone", URLEncoder.encode(this.applyInfo.access_phone("", 1))));
+        arrayList.add(buildTextPart("address", URLEncoder.encode(this.applyInfo.access_address("", 1))));
+        arrayList.add(buildTextPart("remark", URLEncoder.encode(this.applyInfo.access_remark("", 1))));
+        arrayList.add(buildTextPart("t_video_url", URLEncoder.encode(this.applyInfo.access_t_video_url("", 1))));
+        arrayList.add(buildTextPart("apply_type", URLEncoder.encode(this.applyInfo.access_apply_type("", 1))));
+        arrayList.add(buildFilePart("social_pic", "social_pic.jpg", "image/jpeg", imageBytes));
+        return joinParts(arrayList);
+    }
+
+    // Puts a delimiter before every part and the closing delimiter after the last one. The newline
+    // that starts a delimiter belongs to it and not to the part before it.
+    private byte[] joinParts(List<byte[]> parts) {
+        byte[] delimiter = ("\n--" + this.boundary + "\n").getBytes();
+        // The two dashes after the boundary mark the end of the whole body.
+        byte[] closeDelimiter = ("\n--" + this.boundary + "--\n").getBytes();
+        // First pass sums the lengths and the second copies the bytes in order. For example, parts
+        // of 50 and 30 bytes give a buffer of 80 bytes plus two delimiters and the closing one.
+        int totalLength = closeDelimiter.length;
+        for (byte[] part : parts) {
+            totalLength += delimiter.length + part.length;
         }
         ByteBuffer body = ByteBuffer.allocate(totalLength);
-        for (; i < arrayList.size(); i++) {
-            body.put((byte[]) arrayList.get(i));
+        for (byte[] part : parts) {
+            body.put(delimiter);
+            body.put(part);
         }
+        body.put(closeDelimiter);
         return body.array();
     }
 }
